In the booby-trap profile load flyout, clicking a profile row only selects it. Loading it always takes a second step: pressing the load button or Enter. Most list pickers load an entry on a double-click, and users will expect that here. Double-clicking a profile row should load that profile at once. Single clicks should still only select, and the existing rules against loading while busy or with an unknown name must still apply.

Today the row branch of the mouse handler asks TaczNpcFireLoadFlyout.profileIndexAt for the row under the scaled cursor. When that index is non-negative, it stores values.get(index) in currentProfile and consumes the click. The comment there says outright that a row hit only selects and that loading needs the action button or Enter. Nothing records when or where the last row click happened, so the screen cannot tell a double-click from two unrelated clicks.

The smallest fix is to remember the name of the last clicked row and the time of that click. When the next row click lands on the same name within a short window, the handler calls load() instead of only selecting. I compare by name rather than by index on purpose. The filtered list can shift under the cursor between clicks, through scrolling or typing in the search box. A stale index would then match a different profile, while a name cannot. I route the double-click through the existing load() method rather than sending a network request directly. That keeps its guards in one place: the busy check and the check that currentProfile is among the received profiles. A double-click during a pending request therefore does nothing, just like a second press of Enter. For the window I use System.currentTimeMillis with a fixed 400 ms constant, because the file already uses only the standard library for things like this and has no access to a platform double-click setting.

For the edge cases, after a double-click fires I clear the remembered name. A third quick click then starts a new pair instead of loading again. load() would ignore a repeat anyway, because busy is already set. A first click on a different row replaces the remembered name, so clicking "a" and then "b" quickly only selects "b". Clicks on the scrollbar or the buttons return before reaching the row branch and do not touch the remembered state. A row, then the scrollbar, then the same row within 400 ms would still count as a double-click. That is harmless, because it is the same profile either way. Right-clicks are consumed earlier and never reach this code.

Take an example. The user clicks the row "base" at time t and again at t+250. Today both clicks just set currentProfile to "base" and nothing loads. With the new logic, the second click sees the same name with a gap of 250, which is within 400, so it calls load(). That sets busy, shows the loading status and requests "base". If the second click comes at t+600 instead, the gap exceeds 400. The click only reselects "base" and restarts the timer, just as a single click does now.

A test should pin down three things: two clicks on the same row within the window trigger exactly one load request, a slow second click does not, and quick clicks on different rows never load. The row comment must also change, because it would otherwise state that rows never load.

@@ -55,6 +55,17 @@
     private int dragOffset;
     private boolean busy;
     private boolean dragging;
+    /**
+     * Longest gap between two clicks on the same row that still counts as a double-click and
+     * loads the profile.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 400L;
+    /**
+     * Name of the row hit by the last single click, compared by name so a list that shifts
+     * between clicks cannot turn the second click into a load of a different profile.
+     */
+    private String lastClickedProfile;
+    private long lastClickTime;
 
     BoobyTrapProfileScreen(BoobyTrapEditorScreen editor, String currentProfile) {
         super(TaczNpcFireText.literal(tr("screen.tacznpcfire.booby_trap.profile.load_title")));
@@ -193,11 +204,24 @@
                     loadLayout, values.size(), y - this.dragOffset, bar.thumbHeight());
             return true;
         }
-        // A row hit only selects the profile, and loading still needs the action button or Enter.
+        // A single row hit only selects the profile. A second hit on the same row within
+        // DOUBLE_CLICK_MILLIS loads it, through the same guards as the action button or Enter.
         int index = TaczNpcFireLoadFlyout.profileIndexAt(
                 loadLayout, x, y, this.scroll, values.size());
         if (index >= 0) {
-            this.currentProfile = values.get(index);
+            String clicked = values.get(index);
+            long now = System.currentTimeMillis();
+            boolean repeat = clicked.equals(this.lastClickedProfile)
+                    && now - this.lastClickTime <= DOUBLE_CLICK_MILLIS;
+            this.currentProfile = clicked;
+            if (repeat) {
+                // Cleared so a third quick click starts a new pair instead of loading again.
+                this.lastClickedProfile = null;
+                this.load();
+            } else {
+                this.lastClickedProfile = clicked;
+                this.lastClickTime = now;
+            }
             return true;
         }
         // Clicks outside the search box are consumed here, so only the search box gets generic
